Saving a cart line accepts any quantity and any discount percentage as long as the quantity's decimal places fit the product. A quantity of zero leaves an empty line in the cart instead of being voided, and a discount above 100% produces a negative line. Save should refuse both with a clear message and keep the screen open for correction.

The save handler validates input in only one way. It counts the digits after the dot in the quantity text and compares that count with the product's pdt_decimal_quantity rule. If the count is too high, it shows a toast, sets field_error_found and skips the update. Nothing checks the size of the numbers. A quantity of "0" is written to t_cart as "0.0", calculate_cart_item runs, and the activity finishes. A zero line stays in the cart, bypassing the void dialog and its password, reason and t_cart_void archive. A discount percentage of "150" is stored as "150.0", and the calculation probably then gives a negative total.

The handler already has the right shape for more checks: raise a toast, set field_error_found, and let the existing `if ( field_error_found == false )` skip the write. I will put range checks straight after cursor_pdt.close() so they share that flag. They run only when the decimal check has not already failed, so at most one toast appears. The quantity check comes first and the discount check is an else, so each failure names a single field. I considered placing the checks inside the save block, after the inputs are parsed. That would mean an early return from deep in the block, which clashes with how the handler already reports errors.

To compare values before the save block parses them, I need the same lenient parse it uses: empty text or a lone "." count as 0, anything else goes through Double.valueOf. I will add a small private helper for that next to column_text instead of copying the if/else twice more. The save block keeps its own parsing as it is, so the stored values and their format do not change. A text that Double.valueOf cannot read would already throw in the save block, so reading it a little earlier does not change how such input behaves.

Edge cases: the leading-dot rewrite runs before my check, so a lone "." in quantity has already become "0.", which reads as 0 and is rejected. ".5" becomes "0.5" and is allowed, subject to the decimal rule. Exactly 100 for the discount stays allowed, because the condition is strictly greater than 100. Discount value is left alone, because its sensible limit depends on price and quantity, and that is the calculation's concern. The comment at the top of the handler says the user corrects "the quantity". It has to mention the discount too.

Examples: quantity "0" with discount "10" is saved as "0.0" today and the screen closes. With the new checks it shows "Quantity must be more than 0", writes nothing and stays open. Quantity "2" with discount "150" is stored as "150.0" today. It will show "Discount percentage cannot more than 100" instead, a message worded like the existing ones. Quantity "2" with discount "100" saves as before. A test should cover those three cases, plus quantity "." and a quantity that fails the decimal rule, and confirm that only the decimal toast shows for the last one.

@@ -233,7 +233,7 @@
             public void onClick(View v) {
 
                 // Any failed check sets this flag, which skips the update and leaves the screen
-                // open so the user can correct the quantity.
+                // open so the user can correct the quantity or discount.
                 boolean field_error_found = false;
 
                 // check decimal places
@@ -293,6 +293,24 @@
                 }
                 cursor_pdt.close();
 
+                // Range checks run only when the decimal check passed, so at most one toast shows;
+                // a zero quantity must be voided instead of saved, and a discount above 100
+                // percent would make the line negative.
+                if ( field_error_found == false ){
+                    if ( field_value(fpdt_quantity) <= 0 ){
+                        Toast err_msg = Toast.makeText(getApplicationContext(), "Quantity must be more than 0", Toast.LENGTH_SHORT);
+                        err_msg.setGravity(Gravity.CENTER, 0, 10);
+                        err_msg.show();
+                        field_error_found = true;
+                    }
+                    else if ( field_value(fpdt_discount_percentage) > 100 ){
+                        Toast err_msg = Toast.makeText(getApplicationContext(), "Discount percentage cannot more than 100", Toast.LENGTH_SHORT);
+                        err_msg.setGravity(Gravity.CENTER, 0, 10);
+                        err_msg.show();
+                        field_error_found = true;
+                    }
+                }
+
                 if ( field_error_found == false ) {
 
                     final Calendar c = Calendar.getInstance();
@@ -765,6 +783,17 @@
     }
 
     /**
+     * Reads a numeric field the way save parses it: empty text or a lone "." count as 0.
+     */
+    private double field_value(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("") || text.equals(".")) {
+            return 0;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
      * Shows a password prompt; on a match, it re-enables the same fields that onCreate disabled
      * and swaps the edit button for save.
      */
